A device id record can be turned into JSON but not back. `parseJson` accepts an object and silently ignores it, so a record that was saved or queued cannot be restored, and the only way to get a record is to query the current device through a `Context`.

Loading should work: after `parseJson`, the record holds exactly the identifiers in the given JSON, and an identifier that is missing, null or empty there counts as absent. Passing null should still change nothing. It should also be possible to get a record straight from JSON, without a `Context`. The JSON we produce must stay the same.

The record works in one direction only. `buildJson` writes eight identifiers under eight keys, while `parseJson` has an empty body. Someone who hands it a perfectly good object gets no exception, no return value and no change in the record, so the call looks as if it succeeded. That silence is worse than a missing method, because the signature promises something that the body does not do.

The second half of the gap is construction. The constructor that takes a `Context` collects values from the device, ending with the data-center id and the web view user agent. Even with a working `parseJson`, a caller who only wants to restore a stored record would first have to gather everything from the current device and then overwrite it. That is wasted work, and it needs a `Context` that code handling a stored queue may not have at hand.

So I want two things: a `parseJson` that fills the fields, and a static `fromJson` that starts from an empty record and calls it. A second public constructor taking a `JSONObject` would be shorter, but a call that passes a literal null would then be ambiguous between the two overloads and stop compiling. A named factory avoids that and says at the call site where the values come from. It needs a no-argument constructor, which I keep private so that nobody creates an empty record by accident.

The main design question is what a missing key means. `buildJson` leaves a key out whenever the value is null or empty, so in this format absence is information: the identifier was not available. If `parseJson` only overwrote the keys it found, loading into a record already filled from the device would mix two sources, with a stored IMEI beside a freshly read OAID. I therefore replace all eight fields, and a key that is not there sets its field to null.

A concrete case shows the difference. Take a record holding `oaid` "a1" and `uuid` "u-7", and call `parseJson` with {"imei":"860000000000001","ua":"Mozilla/5.0"}. Today the record still holds "a1" and "u-7", and `buildJson` writes those two. Afterwards `oaid` and `uuid` are null, `imei` and `ua` carry the given values, and `buildJson` writes exactly the two pairs that were passed in.

A null argument needs its own decision. Today `parseJson(null)` is harmless, simply because nothing happens. I keep it harmless with an early return, so the record stays as it was. Treating null as an empty object would wipe the record, which is a surprising result for what is most likely a failed lookup in the caller. For `fromJson(null)` the same rule gives a record with no identifiers, whose `buildJson` result is an empty object.

Reading a single value has one trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would then pass the non-empty check and be written out as though it were a real identifier. The small reader `optValue` asks `isNull` first, which covers both a missing key and an explicit null. It also maps an empty string to null, so that there is one form of "absent" after loading.

With {"oaid":"","uuid":"u-7","vaid":null} as input, the present `parseJson` leaves the record untouched. The new one sets `oaid` to null, `uuid` to "u-7" and `vaid` to null, along with the five fields whose keys are missing. A following `buildJson` gives {"uuid":"u-7"}. A plain `optString` for each field would have produced a `vaid` of "null" here, which is exactly the kind of value that goes unnoticed until someone looks at the collected data.

Once both directions exist, the key names matter twice. Today each one is a literal inside `buildJson`, and repeating eight literals in `parseJson` invites a typo that would lose one identifier without any error. I move them into constants that both methods use. Their text must not change, since a receiver and any saved records probably depend on it, and the camel-case `androidId` and `dataCenterDeviceId` have to be carried over with care.

`buildJson` itself is the same three-line check repeated eight times. As every one of those lines has to take a constant anyway, I fold the check into `putIfPresent`, which mirrors `optValue` on the reading side. The calls keep the present order, from `aaid` to `ua`. The helper declares `JSONException`, so a failing put still ends up in the existing catch around these calls. A loop over a key table would be shorter again, but it would need the values in a map or array, and the record keeps them as plain fields.

Existing use is not disturbed. The basic data class builds a record from a `Context` and calls `buildJson` on it directly, and it gets the same keys and values as now. The one behaviour that changes for a caller is that `parseJson` has an effect. Any code that calls it today on a gathered record and keeps using that record would see different values afterwards. I think that is unlikely, given that the call is pointless at present, but other implementers of this pattern and their callers still have to be checked.

I considered letting `parseJson` also accept the wrapped form, where the record sits under its short name inside a larger object. I leave that out. `buildJson` returns the flat object, and the inverse should take precisely what it returns. A caller with the wrapped form can pick out the inner object by the short name, and guessing between two shapes would hide mistakes.

The header comment has to follow. It says the constructor fills each field once and that a new instance is needed to pick up changed values, which is only true for values gathered from the device. It also says that the IMEI and Android ID are read only after the protocol check. That remains the rule for gathering, but loading from JSON asks the device for nothing and consults neither that check nor the `init` flag. The comment should say so, so that nobody expects a loaded record to be filtered again.

A test should pin the round trip first: a flat object with all eight keys, passed through `fromJson` and then `buildJson`, must give the same eight pairs. Next come the partial object loaded into a filled record, to prove that old values are cleared, and the object with an empty string and an explicit null, to prove that neither reappears. Last, `parseJson(null)` must leave a filled record as it was. As `org.json` and `TextUtils` are platform classes, these tests need a device or a runtime that supplies real implementations of them.

@@ -1,9 +1,11 @@
 /*
- * Gathers device identifiers from several sources when the object is built, and turns the
- * non-empty ones into a flat JSON object. The constructor fills each field once and buildJson only
- * reads them, so a new instance is needed to pick up changed values. IMEI and Android ID are read
- * only when LYProtocolDialog.getIsProtocol returns true. The data-center id is read only when
- * LYSDKEventV2.init is set; otherwise these fields stay null.
+ * Gathers device identifiers from several sources when the object is built from a Context, and
+ * turns the non-empty ones into a flat JSON object. That constructor fills each field once and
+ * buildJson only reads them, so a new instance is needed to pick up changed values from the device.
+ * When gathering, IMEI and Android ID are read only when LYProtocolDialog.getIsProtocol returns
+ * true, and the data-center id only when LYSDKEventV2.init is set; otherwise these fields stay
+ * null. fromJson and parseJson load the fields from a JSON object made by buildJson instead. They
+ * ask the device for nothing and so consult neither of the two conditions.
  */
 package com.ly.sdk.point.entity;
 
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public class AndroidDeviceId implements DataRecord {
+
+    // Keys of the flat JSON object, shared by buildJson and parseJson. Stored and uploaded records
+    // use these names, so their text must not change.
+    private static final String KEY_AAID = "aaid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_VAID = "vaid";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_DATA_CENTER_DEVICE_ID = "dataCenterDeviceId";
+    private static final String KEY_UA = "ua";
 
     private final String jsonName = "androidDeviceId";
     private String aaid = null;
@@ -68,6 +81,23 @@
         }
         ua = GUtils.getWebViewUA(context);
     }
+
+    /**
+     * Starts with every identifier absent; only fromJson uses it.
+     */
+    private AndroidDeviceId() {
+    }
+
+    /**
+     * Restores a record from the flat object that buildJson returns, without querying the device.
+     * A null argument gives a record with no identifiers.
+     */
+    public static AndroidDeviceId fromJson(JSONObject json) {
+        AndroidDeviceId deviceId = new AndroidDeviceId();
+        deviceId.parseJson(json);
+        return deviceId;
+    }
+
     /**
      * Returns null before touching TelephonyManager when the protocol check fails. Any exception
      * from the service, such as a SecurityException or a null manager, is printed and also yields
@@ -98,37 +128,14 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            if (!TextUtils.isEmpty(aaid)) {
-                json.put("aaid", aaid);
-            }
-
-            if (!TextUtils.isEmpty(imei)) {
-                json.put("imei", imei);
-            }
-
-            if (!TextUtils.isEmpty(oaid)) {
-                json.put("oaid", oaid);
-            }
-
-            if (!TextUtils.isEmpty(uuid)) {
-                json.put("uuid", uuid);
-            }
-
-            if (!TextUtils.isEmpty(vaid)) {
-                json.put("vaid", vaid);
-            }
-
-            if (!TextUtils.isEmpty(androidId)) {
-                json.put("androidId", androidId);
-            }
-
-            if (!TextUtils.isEmpty(dataCenterDeviceId)) {
-                json.put("dataCenterDeviceId", dataCenterDeviceId);
-            }
-
-            if (!TextUtils.isEmpty(ua)) {
-                json.put("ua", ua);
-            }
+            putIfPresent(json, KEY_AAID, aaid);
+            putIfPresent(json, KEY_IMEI, imei);
+            putIfPresent(json, KEY_OAID, oaid);
+            putIfPresent(json, KEY_UUID, uuid);
+            putIfPresent(json, KEY_VAID, vaid);
+            putIfPresent(json, KEY_ANDROID_ID, androidId);
+            putIfPresent(json, KEY_DATA_CENTER_DEVICE_ID, dataCenterDeviceId);
+            putIfPresent(json, KEY_UA, ua);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,7 +145,24 @@
         return json;
     }
 
+    /**
+     * Replaces every identifier with the one in the flat object that buildJson returns. buildJson
+     * leaves out absent identifiers, so a missing key clears its field rather than keeping the old
+     * value. A null argument leaves the record as it is.
+     */
     public void parseJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        aaid = optValue(json, KEY_AAID);
+        imei = optValue(json, KEY_IMEI);
+        oaid = optValue(json, KEY_OAID);
+        uuid = optValue(json, KEY_UUID);
+        vaid = optValue(json, KEY_VAID);
+        androidId = optValue(json, KEY_ANDROID_ID);
+        dataCenterDeviceId = optValue(json, KEY_DATA_CENTER_DEVICE_ID);
+        ua = optValue(json, KEY_UA);
     }
 
     /**
@@ -151,6 +175,24 @@
 
     public String getDataType() {
         return "1";
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null or an empty string. The isNull check comes first
+     * because optString would turn a JSON null into the text "null".
+     */
+    private static String optValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String toString() {
